Every new chant submission takes its Realm primary key straight from the millisecond clock. If two submissions are created within the same millisecond, they get the same key, and one row ends up colliding with or overwriting the other. The field's own comment already admits this.

Keys handed out by the no-argument constructor should be distinct and increasing within a process. They should stay close to the creation time and never fall at or below a key the process has already assigned or restored from a parcel. Parcelled submissions must still come back with their original key.

The no-argument constructor calls setTime_created(System.currentTimeMillis()), and time_created is the @PrimaryKey of the Realm row. The comment on the field states the consequence: two submissions constructed in the same millisecond get identical keys. The submit screen creates a new DataSubmission whenever it has none in hand. A quick double action, or any code that builds several submissions in a loop, can land two constructions on one clock tick. With Realm, a duplicate primary key either throws on insert or silently replaces the earlier row on an upsert. Both outcomes lose a user's recording metadata, so this is a real defect and not a cosmetic one.

The cause is that the key has two jobs. It records when the submission was made, which the user sees in its ordering, and it is a unique identifier. The clock is good enough for the first and not for the second. I want to keep the key a millisecond timestamp, because saved rows and the parcel wire format already hold timestamps. I only need to bend it when the clock has not advanced since the last key issued.

I will keep a process-wide record of the highest key seen so far. A new key is then the larger of the current time and that record plus one. When the clock has moved on, which is nearly always, the key is exactly the current time as before. When two constructions share a millisecond, the second gets the first's value plus one. The drift from real time is a millisecond per collision, which is invisible to anyone reading a creation date.

Several alternatives suggest themselves, and I reject each. I could switch to System.nanoTime or a random component. That would change the meaning of the stored value and break the ordering of rows already on disk, and the stored format must not change. I could query Realm for the current maximum key. That would tie a plain model constructor to an open Realm instance and a thread, which this class avoids today; it never touches Realm beyond extending RealmObject. I could synchronise on the class and sleep until the clock ticks, but that blocks the UI thread for no reason. An in-memory monotonic counter is the smallest fix that keeps the key's meaning.

The record will be a static AtomicLong. Realm's annotation processing ignores static fields, so no new column appears and the schema stays as it is. Making it atomic matters because submissions can be constructed on more than one thread. ChantUploaderIntentService works off the main thread, and the activity works on it. Two threads must not read the same "last" value and both return it. I will use a compare-and-set loop rather than accumulateAndGet, since the latter needs a newer Android API level than an app like this can probably assume. The loop reads the last value, computes the candidate and retries if another thread got in between.

The counter starts at Long.MIN_VALUE. The first key in a process is then simply the current time, because MIN_VALUE plus one is far below any real clock reading. I considered starting at zero, but MIN_VALUE makes no assumption about what values callers pass to setTime_created. Overflow would only happen if something recorded Long.MAX_VALUE as a key, which no clock-derived value reaches, so I will not add a guard for it.

A key can also enter an object without going through the constructor. The Parcel constructor reads time_created directly from the parcel. The header comment and the constructor's own doc stress that this deliberately bypasses the no-argument constructor so the original key survives, and the parcel round-trip test expects a key of 1234 to come back as 1234. I must not disturb that. What I can do is record the restored key in the counter after reading it. Any submission constructed afterwards in the same process will then get a strictly larger key. In the common case this changes nothing, because a parcelled key is older than the current clock. It protects against a parcel that carries a key at or ahead of the clock, for example after the device clock was set back. Without it, a freshly created submission could reuse that key.

setTime_created is public, so callers can place an arbitrary key on an object. I will have it record the value in the counter as well, for the same reason as the parcel path. When the constructor calls setTime_created with a key it just issued, recording is a no-op because the value equals the counter. The setter therefore behaves the same for that call and stays safe for explicit ones.

Here are concrete values. Suppose the clock reads 1000 and the counter is still at its initial value. Today, constructing two submissions gives 1000 and 1000. With the change, the first gets max(1000, MIN_VALUE + 1) = 1000. The second, with the clock still at 1000, gets max(1000, 1001) = 1001. A third, once the clock has reached 1005, gets 1005 again, so the drift disappears as soon as time catches up. Second example: a parcel carrying key 5000 is restored while the clock reads 1000. The restored object keeps 5000 exactly as today, the counter moves to 5000, and the next constructed submission gets 5001 where today it would get 1000.

Some situations stay out of reach. The counter lives only as long as the process, so keys already stored in Realm from earlier runs are not known to it. If the system clock goes backwards between runs, a new key could still equal an old row's key. Fixing that would need a Realm query, which I rejected above, and in practice the clock moves forward between launches. Managed proxy instances that Realm builds through the no-argument constructor will also draw a key from the counter. That only burns a value and keeps the sequence monotonic, so it is harmless.

Several things do not change. writeToParcel is untouched, so the wire order and content are the same. The Parcel constructor still reads every field in the same sequence. isDataCompleted and isSubmitted keep their logic, and Query.getUnsubmitted can go on relying on a null time_submitted. The public getters and setters keep their signatures, so the callers in the uploader service, the fragment, the view holder and the review activity compile and behave as before.

Some comments become wrong and need rewording. The field comment on time_created says collisions happen, and that will no longer be true within a process. The class header says the constructor "stamps the key", which should mention the nudging. The Parcel constructor's doc should say that the restored key is also recorded. I will put the counter's own purpose, and the fact that Realm ignores it because it is static, in a comment on the field.

A unit test should pin down three things. Constructing many submissions back to back yields strictly increasing, pairwise distinct keys, each no smaller than the clock reading taken before construction. Creating from a parcel still returns the exact key written, which the existing 1234 test already covers and must keep passing. A parcel with a key well ahead of the clock, say the current time plus a million, causes the next constructed submission to receive a larger key. A concurrent variant, with two threads each constructing a few thousand submissions, should show no duplicates in the combined set.

@@ -1,10 +1,12 @@
 /*
  * Stores one user-entered chant submission as a Realm row keyed by its creation time in
  * milliseconds, and lets it be passed between Android components as a Parcelable. The no-argument
- * constructor stamps the key. The Parcel constructor instead restores every field, including the
- * key, in the exact order writeToParcel wrote them. isDataCompleted decides whether the required
- * fields are filled in. isSubmitted treats a non-null submission time as the single marker of
- * having been sent, which Query.getUnsubmitted also relies on.
+ * constructor stamps the key, nudging it past any key this process has already issued or restored
+ * so that two submissions never share one. The Parcel constructor instead restores every field,
+ * including the key, in the exact order writeToParcel wrote them, and records that key so later
+ * ones stay above it. isDataCompleted decides whether the required fields are filled in.
+ * isSubmitted treats a non-null submission time as the single marker of having been sent, which
+ * Query.getUnsubmitted also relies on.
  */
 package com.zalmelix.data.model;
 
@@ -15,15 +17,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DataSubmission extends RealmObject implements Parcelable
 {
 
     /**
-     * Primary key taken from the clock at construction, so two submissions created in the same
-     * millisecond would get the same key.
+     * Primary key taken from the clock at construction. When the clock has not moved past the last
+     * key this process handed out or restored, the key is that last one plus one instead, so two
+     * submissions created in the same millisecond still get distinct keys.
      */
     @PrimaryKey
     long time_created;
+    /**
+     * Highest creation time issued by the no-argument constructor, passed to setTime_created or
+     * restored from a parcel in this process. Static, so Realm does not store it as a column.
+     */
+    private static final AtomicLong LAST_TIME_CREATED = new AtomicLong(Long.MIN_VALUE);
     /**
      * Boxed so it can be null; null means not yet submitted, and both isSubmitted and the
      * unsubmitted query test exactly that.
@@ -49,6 +59,7 @@
     public void setTime_created(long time_created)
     {
         this.time_created = time_created;
+        observeTimeCreated(time_created);
     }
 
     public Long getTime_submitted()
@@ -191,16 +202,18 @@
     public DataSubmission()
     {
         super();
-        this.setTime_created(System.currentTimeMillis());
+        this.setTime_created(nextTimeCreated());
     }
 
     /**
      * Does not go through the no-argument constructor, so the original creation time read from the
-     * parcel is kept rather than replaced by the current time.
+     * parcel is kept rather than replaced by the current time. The restored key is recorded so
+     * that submissions created afterwards in this process get a larger one.
      */
     protected DataSubmission(Parcel in)
     {
         this.time_created = in.readLong();
+        observeTimeCreated(this.time_created);
         this.time_submitted = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
         this.lyrics = in.readString();
@@ -241,4 +254,38 @@
     {
         return this.getTime_submitted() != null;
     }
+
+    /**
+     * Returns a creation time that is no smaller than the current clock and strictly greater than
+     * every key this process has issued or recorded so far. Safe to call from several threads at
+     * once; each caller gets a different value.
+     */
+    static long nextTimeCreated()
+    {
+        while (true)
+        {
+            long last = LAST_TIME_CREATED.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TIME_CREATED.compareAndSet(last, candidate))
+            {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Raises the recorded highest key to the given one if it is larger, so that keys issued later
+     * by nextTimeCreated cannot collide with it. Smaller or equal values leave the record alone.
+     */
+    private static void observeTimeCreated(long time_created)
+    {
+        while (true)
+        {
+            long last = LAST_TIME_CREATED.get();
+            if (time_created <= last || LAST_TIME_CREATED.compareAndSet(last, time_created))
+            {
+                return;
+            }
+        }
+    }
 }
